The boss's firing decision is harder to follow than it needs to be. The timeout handler nests four levels deep, threads a `shouldFire` flag and a `break` through its target scan, and spells out four near-identical line-of-sight tests that each repeat the same column or row check. The facing handler uses a switch to express a fixed four-entry row table, and the update step guards an assignment that could simply be made. Simplify all of this so each piece reads directly. Firing chance, scan order, chosen direction, random-number use and sprite rows must stay exactly as they are today.

The heaviest part is `onTimeout`. It opens with `if (!dead && !frozen)` and puts everything inside that block. It then sets `shouldFire = true` and `direction = -1`, and inside `if (isPlayer)` it resets `shouldFire` to false and nests again under the aggression roll. It walks `board.units` backwards with a `while (--i >= 0)` loop that assigns `enemies` inside the size expression. The flag is tested three separate times, each as `shouldFire == true`. The real decision is simple: fire along `targetDir` if the boss is not player-controlled, otherwise roll, find the first lined-up enemy and fire at it. That decision is spread across a flag, a break and three checks of the same boolean.

The four line-of-sight branches are the clearest duplication. Two of them begin with `enemy.gridX == gridX` and two with `enemy.gridY == gridY`. Within each pair, one side tests `>=` and the other tests the opposite direction, and both compute the same difference with its sign flipped. I want one helper that takes the enemy and the range and returns 0 to 3, or -1 when the enemy is not lined up. I also want a second helper that runs the scan and returns the first direction it finds. With those in place, `onTimeout` becomes a few early returns followed by the spawn.

The hard requirement is that behaviour stays the same, so I have to read the old chain exactly. The branches form an else-if chain tried in order 0, 1, 2, 3. Branch 0 needs the same column, `gridY >= enemy.gridY` and a gap of at most `range`. Branch 1 needs the same column, `gridY < enemy.gridY` and `enemy.gridY - gridY <= range`. Branch 2 needs the same row, `gridX >= enemy.gridX` and a gap within range. Branch 3 needs the same row, `gridX <= enemy.gridX` and `enemy.gridX - gridX <= range`.

In the helper I compute `gap = gridY - enemy.gridY` once for the column case. I return 0 when `gap >= 0 && gap <= range` and 1 when `gap < 0 && -gap <= range`. I deliberately do not return -1 when the column matches but the range does not. Instead the helper falls through to the row test, just as the old else-if falls through to branches 2 and 3. The row case follows the same pattern with `gap = gridX - enemy.gridX`. It returns 2 for `gap >= 0` and 3 for `gap <= 0`, and the old `<=` in branch 3 is kept as written. Because 0 and 2 are tested first, the overlapping equality cases still resolve the same way. An enemy on the boss's own cell still yields 0, because the column test runs first.

The enemy filter is `team != enemy.team && !enemy.dead && !enemy.stunned && !enemy.isPlayer`. In the scan it becomes a `continue` on the negation: `team == enemy.team || enemy.dead || enemy.stunned || enemy.isPlayer`. The old loop runs i from `size() - 1` down to 0 and breaks on the first hit. A `for` loop over the same indices that returns the direction on the first hit visits enemies in the same order and stops at the same one. `range` is still `Math.max(attackRange, searchRange)`, computed once per scan, exactly as before.

The aggression roll needs care because it consumes the shared random generator. The old condition is `aggression >= 100 || Assets.random.nextInt(100) <= aggression`, so `nextInt` is called only when aggression is below 100. I write the early return as `aggression < 100 && Assets.random.nextInt(100) > aggression`. This is the exact De Morgan negation, and short-circuiting still calls `nextInt` only when aggression is below 100. The number of random draws per timeout is unchanged, which matters because other actors probably share `Assets.random`. I keep the comment about 41 rolls in 100, since it is still accurate for aggression 40.

For the direction passed to `spawn`, the old code uses `isPlayer ? direction : targetDir`. In the new version I start with `direction = targetDir` and overwrite it only in the player branch. In the non-player path nothing between that read and the spawn can change `targetDir`, so the arrow leaves in the same direction. In the player path, `direction` comes from the scan and then feeds both `setFacing` and `spawn`, with `idleCounter = 30` set just before turning, as it is now. If the scan finds nothing, the old code skips both the facing change and the arrow. An early return when the scan result is below zero does the same. The existing comment "only turn toward a target that was actually found" still describes that return, so I keep it there.

The dead-or-frozen guard becomes `if (dead || frozen) return;` at the top of the method. This is the plain negation of the old wrapper and removes one level of indentation from everything below it.

Here is a concrete case. The boss is at gridX 3, gridY 5, with range 4. An enemy at gridX 3, gridY 2 gives old branch 0, since 5 >= 2 and 5 - 2 = 3 <= 4. The new helper computes gap = 3, which satisfies `gap >= 0 && gap <= range`, so it also returns 0. A second enemy at gridX 7, gridY 5 fails the old branch 2 because 3 >= 7 is false, then matches branch 3 because 3 <= 7 and 7 - 3 = 4 <= 4. In the new helper the column test fails, and the row test computes gap = -4, so `gap <= 0 && -gap <= range` holds and it returns 3. If that enemy were at gridX 8, both versions would reject it, because the gap of 5 exceeds 4.

`setFacing` uses a switch that maps targetDir 0, 1, 2 and 3 to rows 138, 46, 0 and 92. These are just multiples of the 46-pixel cell in a fixed order. A small static table indexed by `targetDir` says the same thing in one line. The bounds check `targetDir >= 0 && targetDir < FACING_ROWS.length` preserves the documented rule that a value outside 0 to 3 keeps the previous row. I considered computing the row arithmetically from the direction, but the order 3, 1, 0, 2 in cell units has no neat formula, so a table is the honest form. The lookup still reads `targetDir` after `super.setFacing` has run, so the comment above it stays true.

In `update`, `if (!armored) armored = true;` is an assignment that leaves the same state whether or not the guard fires. A plain `armored = true;` is equivalent, and the comment above it, about forcing the flag back on after every `super.update`, still describes it.

Nothing outside the class changes. `init`, `update`, `paint`, `release`, `setFacing` and `onTimeout` keep their signatures and modifiers. The two boards that construct the boss with `new BossBoHung()` and call `init` on it are unaffected. The new helpers are private, and the table is a private static constant. `java.util.Vector` is still needed in the scan, so the imports stay. I stick to plain `for` loops and casts with no generics, which fits the platform.

A test should pin down the direction for each of the four alignments. It should cover the on-cell case returning 0, the range boundary being inclusive at exactly `range` and exclusive one beyond it, and the first match in backward order winning when two enemies line up. It should also cover the case where aggression is 100 or more, in which no random draw is consumed, and the non-player path firing along `targetDir` without any scan.

One remaining point is whether `board.units` can change during the scan. The old loop reads `size()` once and indexes down from there, and the new loop does the same. Neither version modifies the vector, so any concern about concurrent modification is the same before and after.

@@ -16,6 +16,9 @@
 	private Image bossImage;
 	private int spriteY;
 	private boolean blinkOn;
+
+	// Sheet row for each facing direction 0-3, in 46-pixel steps.
+	private static final int[] FACING_ROWS = { 138, 46, 0, 92 };
 
 	public final void init(final Board world)
 	{
@@ -38,7 +41,7 @@
 
 		// Forced back on after every super.update, so whatever the base update does to this flag,
 		// the boss stays armored.
-		if (!armored) armored = true;
+		armored = true;
 		
 		// While escaping it is visible only on even stunTimer values, which makes it flicker.
 		if (escaping) blinkOn = stunTimer % 2 == 0;
@@ -76,98 +79,70 @@
 
 		// Reads targetDir after super.setFacing has run; a value outside 0-3 keeps the previous
 		// row.
-		switch (targetDir)
-		{
-			case 0:
-				spriteY = 138;
-				break;
-			case 1:
-				spriteY = 46;
-				break;
-			case 2:
-				spriteY = 0;
-				break;
-			case 3:
-				spriteY = 92;
-				break;
-		}
+		if (targetDir >= 0 && targetDir < FACING_ROWS.length) spriteY = FACING_ROWS[targetDir];
 	}
 
 	public final void onTimeout()
 	{
-		if (!dead && !frozen)
+		if (dead || frozen) return;
+
+		// When isPlayer is false, the boss fires on every timeout along targetDir. Otherwise
+		// it needs a successful roll and a lined-up enemy.
+		int direction = targetDir;
+
+		if (isPlayer)
 		{
-			boolean shouldFire = true;
-			int direction = -1;
+			// nextInt(100) gives 0-99, so with aggression 40 the scan runs on 41 rolls in 100.
+			if (aggression < 100 && Assets.random.nextInt(100) > aggression) return;
 
-			// When isPlayer is false, the boss fires on every timeout along targetDir. Otherwise
-			// it needs a successful roll and a lined-up enemy.
-			if (isPlayer)
-			{
-				shouldFire = false;
+			// only turn toward a target that was actually found
+			if ((direction = findTargetDirection()) < 0) return;
 
-				// nextInt(100) gives 0-99, so with aggression 40 the scan runs on 41 rolls in 100.
-				if (aggression >= 100 || Assets.random.nextInt(100) <= aggression)
-				{
-					int range = Math.max(attackRange, searchRange);
-					final Vector enemies;
-					int i = (enemies = board.units).size();
+			idleCounter = 30;
+			setFacing(direction);
+		}
 
-					GridActor enemy;
-					while (--i >= 0)
-					{
-						enemy = (GridActor)enemies.elementAt(i);
+		Arrow sprite;
+		(sprite = new Arrow()).attach(board, this);
+		sprite.spawn(gridX, gridY, direction);
+	}
 
-						if (team != enemy.team && !enemy.dead && !enemy.stunned && !enemy.isPlayer)
-						{
-							// Same column as the enemy, with the enemy at a smaller or equal
-							// gridY. For example, gridY 5, enemy gridY 2 and range 4 give a gap of
-							// 3 and direction 0.
-							if (enemy.gridX == gridX && gridY >= enemy.gridY && gridY - enemy.gridY <= range)
-							{
-								shouldFire = true;
-								direction = 0;
-							}
-							else if (enemy.gridX == gridX && gridY < enemy.gridY && enemy.gridY - gridY <= range)
-							{
-								shouldFire = true;
-								direction = 1;
-							}
-							else if (enemy.gridY == gridY && gridX >= enemy.gridX && gridX - enemy.gridX <= range)
-							{
-								shouldFire = true;
-								direction = 2;
-							}
-							else if (enemy.gridY == gridY && gridX <= enemy.gridX && enemy.gridX - gridX <= range)
-							{
-								shouldFire = true;
-								direction = 3;
-							}
-						}
+	// The scan runs from the end of units and stops at the first lined-up enemy; returns its
+	// direction, or -1 when none is in range.
+	private int findTargetDirection()
+	{
+		int range = Math.max(attackRange, searchRange);
+		final Vector enemies = board.units;
 
-						// The scan runs from the end of units and stops at the first lined-up
-						// enemy.
-						if (shouldFire == true)
-						{
-							break;
-						}
-					}
+		for (int i = enemies.size() - 1; i >= 0; i--)
+		{
+			GridActor enemy = (GridActor)enemies.elementAt(i);
 
-					// only turn toward a target that was actually found
-					if (shouldFire == true)
-					{
-						idleCounter = 30;
-						setFacing(direction);
-					}
-				}
-			}
+			if (team == enemy.team || enemy.dead || enemy.stunned || enemy.isPlayer) continue;
 
-			if (shouldFire == true)
-			{
-				Arrow sprite;
-				(sprite = new Arrow()).attach(board, this);
-				sprite.spawn(gridX, gridY, isPlayer ? direction : targetDir);
-			}
+			int direction = lineDirection(enemy, range);
+			if (direction >= 0) return direction;
 		}
+		return -1;
+	}
+
+	// Same column gives 0 (enemy at a smaller or equal gridY) or 1; same row gives 2 (enemy at a
+	// smaller or equal gridX) or 3. For example, gridY 5, enemy gridY 2 and range 4 give a gap
+	// of 3 and direction 0. Returns -1 when the enemy is not lined up within range.
+	private int lineDirection(GridActor enemy, int range)
+	{
+		if (enemy.gridX == gridX)
+		{
+			int gap = gridY - enemy.gridY;
+			if (gap >= 0 && gap <= range) return 0;
+			if (gap < 0 && -gap <= range) return 1;
+		}
+		if (enemy.gridY == gridY)
+		{
+			int gap = gridX - enemy.gridX;
+			if (gap >= 0 && gap <= range) return 2;
+			if (gap <= 0 && -gap <= range) return 3;
+		}
+		return -1;
 	}
 }
